When the select sheet cannot be built, the constructor only prints the exception. The next setTitle or addSelectItem call then fails with a bare NullPointerException that says nothing about the real cause. A layout with one missing view can even leave a half-built dialog behind. Failures should explain themselves: those calls should throw an IllegalStateException that says what was attempted and carries the original error, missing views should be named, and a partly built sheet should never be usable. Failures while handling a row tap should say whether the row's listener or closing the sheet went wrong.

The init block catches every Exception and only calls printStackTrace, so a constructor that has failed looks the same to the caller as one that has worked. The KDoc above it admits the consequence: setTitle and addSelectItem reach the views through !!. The useful error is therefore printed at one moment, and the process then fails at a later one with a null dereference that has no link to the first error. A crash report holds only the second exception, which is the less helpful of the two.

The KDoc also promises something that the code does not always keep. It says that mDialog and the views stay null when building throws. In fact mDialog is assigned first, and only afterwards are ll_content, tv_title and tv_cancel looked up, each with a hard cast. If one of those casts fails, mDialog already holds a dialog. The object is then half built: there is something to show, but some of its views are null or the cancel row has no listener.

The cast itself gives a poor message as well. When findViewById returns null, the cast to LinearLayout or TextView complains about null and the target type, but it does not say which id was being looked up. Two of the three lookups expect a TextView, so the message alone cannot tell tv_title from tv_cancel. The rows have the same weakness: if tv_tab is absent from the row layout, assigning tvTab.text fails on a null reference without naming the id.

My first decision is whether a failed build should make setTitle and addSelectItem do nothing, as show and dismiss do according to the KDoc. That would be quiet, but the user would tap a button and see no sheet, and the developer would have no failure to look at. Today these calls throw, so I keep them throwing and make the exception informative. An IllegalStateException fits, because the arguments are fine and it is the object that is unusable.

My second decision is whether the constructor should simply let the exception out. That is the most direct signal, but it moves the failure to a place where callers do not meet one today. Chat code builds the sheet and chains setTitle straight onto it, while the camera and video dialogs keep the instance in a field for later use. A caller that only constructs the sheet and never fills it survives a failed build now, and it should go on surviving. So the constructor still catches, but it keeps the exception in buildError and writes it to the log under a fixed tag.

For the half-built case I look up all three views into locals before the dialog is created, and I store ll_content and tv_title only after the dialog chain has succeeded. Then a missing view means that mDialog was never assigned, and a failure in the dialog chain means that the views were never stored. Either way all the fields are null together, which is what the KDoc claims. The lookups run on the inflated view itself, so they do not depend on the dialog existing. The cancel listener is still set after the dialog chain, as it is now.

Take a layout in which tv_cancel is missing. Under the present lines the dialog, ll_content and tv_title are all assigned before the third cast throws, so titles and rows can still be added to a sheet whose cancel row is not wired. Under the new lines the lookup throws "Expected a TextView at R.id.tv_cancel but found nothing", and no field is set. This is stricter than today for that broken layout, and I accept that, because a layout without a required view is a programming mistake that should surface at once.

Now take a failure in inflation followed by setTitle("Delete?"). At present tv_title!! throws a NullPointerException with no cause. With the change, if the activity is PhotoViewActivity, the call throws an IllegalStateException reading "Cannot set the title: the sheet for PhotoViewActivity was not built", with the inflation error as its cause. A null or empty title gives the same exception, since the check comes before the branch. On a sheet that did build, the visibility and the text are set exactly as before.

The two addSelectItem overloads that take text should check before they inflate anything. At present they inflate a row with a null parent and fill it, and only the View overload fails at the end, on ll_content!!. Checking first also allows a better message, because the row's text is known there. The View overload needs its own check, since callers can pass it a view directly. That check goes ahead of setOnClickListener, so a failed call no longer replaces the listener on the caller's view.

The tap handler has a smaller problem of the same kind. A single try covers both listener.onClick and dismiss, so a printed trace does not state which step failed or which row was tapped. The behaviour is deliberate and documented: a throwing listener leaves the sheet open. I keep that, and I also keep a failing dismiss from escaping. I only split the try in two, so that each failure gets its own message with the row's index inside ll_content. That index counts every child of the container, so it is a position in the layout and not necessarily the number of rows added.

Callers will notice one difference in type: code that catches NullPointerException around setTitle or addSelectItem would no longer catch this failure. I think such code is unlikely, but it is worth a search before merging. The signatures, the return values and the order of rows stay as they are, so existing chained calls still compile. Errors now go to the Android log at error level instead of through printStackTrace, which matters only to someone who filters for the old output.

A test should force a build failure, for example with a layout that lacks tv_title, and check that the constructor returns, that nothing can be shown, and that setTitle and each addSelectItem overload throw an IllegalStateException whose cause names tv_title. A second test should use a listener that throws and check that the sheet stays open. A third should use a normal listener and check that the sheet closes after it runs. These cover both the new messages and the behaviour that must not move.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +24,28 @@
     private var ll_content: LinearLayout? = null
     private var tv_title: TextView? = null
 
+    // What stopped the sheet from being built, or null if it was built.
+    private var buildError: Exception? = null
+
+    private companion object {
+        const val TAG = "SelectDialog"
+    }
+
     /**
-     * If inflating or building the dialog throws, the error is only printed and mDialog and the
-     * views stay null. show and dismiss then do nothing and isShowing returns false. setTitle and
-     * addSelectItem reach the views through !!, so they need the views to exist.
+     * If inflating or building the dialog throws, the error is logged and kept in buildError, and
+     * mDialog and the views all stay null. show and dismiss then do nothing and isShowing returns
+     * false. setTitle and addSelectItem throw an IllegalStateException with the kept error as its
+     * cause.
      */
     init {
         try {
             val view = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_select_aar, null)
+            // Every view is looked up before any field is set, so a missing one cannot leave a
+            // half-built sheet behind.
+            val content = findRequired<LinearLayout>(view, R.id.ll_content)
+            val title = findRequired<TextView>(view, R.id.tv_title)
+            val cancel = findRequired<TextView>(view, R.id.tv_cancel)
             mDialog = CustomDialog(context)
                     .setContentView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
@@ -39,36 +53,53 @@
                     .setCanceledOnTouchOutside(true)
                     .setDimAmount(0.5f)
 
-            ll_content = view.findViewById<View>(R.id.ll_content) as LinearLayout
-            tv_title = view.findViewById<View>(R.id.tv_title) as TextView
-            (view.findViewById<View>(R.id.tv_cancel) as TextView).setOnClickListener(object : OnMultiClickListener() {
+            cancel.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
                     dismiss()
                 }
             })
+            ll_content = content
+            tv_title = title
         } catch (e: Exception) {
-            e.printStackTrace()
+            buildError = e
+            Log.e(TAG, "Could not build the sheet for ${context.javaClass.simpleName}", e)
         }
 
     }
 
+    /** Finds a view that the layout must contain, and names its id if it is absent or mistyped. */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+                "Expected a ${T::class.java.simpleName} at R.id.${root.resources.getResourceEntryName(id)}" +
+                        " but found ${found?.javaClass?.simpleName ?: "nothing"}")
+    }
+
+    /** Returns the given view of the sheet, or reports why there is no sheet to work on. */
+    private fun <T : View> requireBuilt(view: T?, action: String): T {
+        return view ?: throw IllegalStateException(
+                "Cannot $action: the sheet for ${context.javaClass.simpleName} was not built", buildError)
+    }
+
     fun setTitle(title: String?): SelectDialog {
+        val titleView = requireBuilt(tv_title, "set the title")
         // A null or empty title hides the title view instead of showing a blank line.
         if (!TextUtils.isEmpty(title)) {
-            tv_title!!.visibility = View.VISIBLE
-            tv_title!!.text = title
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
         } else {
-            tv_title!!.visibility = View.GONE
+            titleView.visibility = View.GONE
         }
 
         return this
     }
 
     fun addSelectItem(text: String?, listener: View.OnClickListener): SelectDialog {
+        val content = requireBuilt(ll_content, "add the row \"$text\"")
         // Passing ll_content as parent with attachToRoot false gives the row the container's
         // layout params. The view overload below is what attaches it.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_sel_dialog_aar, ll_content, false)
-        val tvTab = view.findViewById<TextView>(R.id.tv_tab)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_sel_dialog_aar, content, false)
+        val tvTab = findRequired<TextView>(view, R.id.tv_tab)
         tvTab.text = text
 
         return addSelectItem(view, listener)
@@ -76,8 +107,9 @@
     }
 
     fun addSelectItem(text: String?, color: Int, listener: View.OnClickListener): SelectDialog {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_sel_dialog_aar, ll_content, false)
-        val tvTab = view.findViewById<TextView>(R.id.tv_tab)
+        val content = requireBuilt(ll_content, "add the row \"$text\"")
+        val view = LayoutInflater.from(context).inflate(R.layout.item_sel_dialog_aar, content, false)
+        val tvTab = findRequired<TextView>(view, R.id.tv_tab)
         tvTab.text = text
         tvTab.setTextColor(color)
         return addSelectItem(view, listener)
@@ -85,19 +117,28 @@
 
     /**
      * Rows are appended in call order. The listener runs before dismiss. If the listener throws,
-     * the exception is printed, dismiss is skipped and the sheet stays open.
+     * the exception is logged with the row's index in ll_content, dismiss is skipped and the sheet
+     * stays open. An exception from dismiss is logged with a message of its own.
      */
     fun addSelectItem(view: View, listener: View.OnClickListener): SelectDialog {
+        val content = requireBuilt(ll_content, "add a row")
         view.setOnClickListener { v ->
             try {
                 listener.onClick(v)
+            } catch (e: Exception) {
+                Log.e(TAG, "The listener of the row at index ${content.indexOfChild(v)} failed, " +
+                        "the sheet stays open", e)
+                return@setOnClickListener
+            }
+            try {
                 dismiss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not close the sheet after the row at index " +
+                        "${content.indexOfChild(v)} was tapped", e)
             }
         }
 
-        ll_content!!.addView(view)
+        content.addView(view)
         return this
 
     }
